The gesture listener for the circular list decides, separately in the fling and scroll handlers, which layout modes scroll horizontally and which run against the gesture. Modes 2 and 7 are reversed and modes 7 and 8 are horizontal, but this is spread over a long per-mode switch in the scroll handler (six of its cases do the same thing) and some ad hoc ternaries and a second switch in the fling handler. The velocity clamp is also written out twice. The mapping should live in one place, so that a new layout mode or a change to computeScroll cannot leave the scroll and fling handlers out of step. Gesture behaviour must stay exactly as it is.

Today the listener turns two kinds of gesture into movement of `scrollOffset`. `onScroll` switches on `listView.layoutMode` with a case for every mode from 1 to 8 plus a default. Modes 1, 3, 4, 5, 6 and the default all do `scrollOffset += distanceY`. Mode 2 subtracts `distanceY`, mode 7 subtracts `distanceX` and mode 8 adds `distanceX`. `onFling` encodes the same facts differently. Its vertical start uses `layoutMode == 2 ? -scrollOffset : scrollOffset`, a `switch` sends cases 7 and 8 to a horizontal fling, and inside that branch a second ternary negates for mode 7. On top of that, the clamp to `maxFlingVelocity` is written once for Y and once for X.

The same rule lives in three forms, so it is easy to get wrong. The rule has two independent parts. Modes 7 and 8 scroll on the horizontal axis and all others on the vertical. Modes 2 and 7 run reversed. Anyone who adds a mode or changes which modes `computeScroll` negates has to find and update a case in `onScroll`, the start ternary in `onFling`, the horizontal case list in `onFling` and the mode 7 ternary inside it. If they miss one, scrolling and flinging disagree in that mode, and a fling would suddenly jump back against the drag. The class comment already warns that the negated modes must match `computeScroll`. That is a good reason to state the set once and not scatter it.

I want two small private predicates on the listener, `isHorizontal()` for modes 7 and 8 and `isReversed()` for modes 2 and 7, plus a `clampVelocity(float)` helper holding the clamp that is now duplicated. Both handlers then take an axis-neutral shape. They pick the distance or velocity of the chosen axis and apply the sign once. The predicates read `listView.layoutMode` on every call, as the current code does, so a mode change between gestures is still picked up.

One alternative is a lookup table indexed by mode, holding sign and axis. That is heavier than two boolean expressions, and it has to handle the default case for unknown modes, which the predicates cover for free by returning false. Another is to let each handler keep its own switch and just share the clamp. That leaves the real duplication, the sign and axis mapping, where it is. The two predicates match the two facts the class comment names, so I prefer them.

In `onScroll` the new body takes `distance = isHorizontal() ? distanceX : distanceY` and then subtracts or adds it to `scrollOffset` depending on `isReversed()`. I keep the compound assignments `-=` and `+=` and do not write a signed sum, so the implicit truncation of the float result to int is the same as today. The result is `(int)(scrollOffset - distance)` or `(int)(scrollOffset + distance)`, exactly what each old case computed. The existing comment about truncation still holds, and I reword it to describe the predicates. The closing brace that ended the switch now ends the else branch. `layoutChildren()` and `postInvalidate()` after it stay untouched.

In `onFling` I compute `horizontal` once. The start position is `isReversed() ? -scrollOffset : scrollOffset`. Only the velocity of the chosen axis is clamped and negated. Then one if/else calls `scroller.fling` with that start and velocity in the X or the Y slots, and keeps the full int range bounds. The old code clamped both velocities even though only one was used, so clamping just the used one changes no result. Merging the two start ternaries into one predicate is safe because `isReversed()` also matches mode 7, but mode 7 never reaches the vertical branch. For vertical modes the predicate is true only for mode 2, as before, and for horizontal modes only for mode 7, as before.

Two examples show that behaviour is preserved. Say the mode is 7, `scrollOffset` is 100 and a drag gives `distanceX` 3.6. The old case 7 computes 100 − 3.6 = 96.4 and truncates to 96. The new code chooses `distanceX` because the mode is horizontal, subtracts because it is reversed, and also yields 96. For mode 4 with `scrollOffset` 10 and `distanceY` −2.5, both versions compute 7.5 and store 7.

For a fling, take mode 2 with `scrollOffset` 50, `rawVelocityY` 9000, and assume `maxFlingVelocity` is 4000. The old code clamps Y to 4000, starts at −50 and calls `fling(0, -50, 0, -4000, …)`. The new code sees a vertical, reversed mode, clamps the Y velocity to 4000, negates it and makes the same call. In mode 8 with `rawVelocityX` −1200, both versions call `fling(100, 0, 1200, 0, …)` if the offset is 100.

There are a few edge cases to check. A velocity exactly equal to the limit is not clamped, because the test stays a strict `>` on the absolute value. A negative velocity over the limit becomes `-maxFlingVelocity`, since the `<= 0.0F` choice is moved over unchanged. `clampVelocity` returns a float, so whether `maxFlingVelocity` is an int or a float field, it converts as it did when assigned to the float parameter before. The `(int)` cast is then applied to the clamped float, as before. Unknown modes (0, or anything above 8) still fall to vertical and not reversed, like the old default cases.

No other code needs to change. The class is package-private and final, and the view only constructs it with itself as argument. All the new members are private, so nothing outside depends on them. `computeScroll` in the view probably negates the scroller position for modes 2 and 7, as the comments state. That has to remain consistent, but this work does not change it. The class header comment stays accurate.

A test should run every mode from 1 to 8 plus an out-of-range value through `onScroll` with fractional X and Y distances, and assert the resulting `scrollOffset`, including truncation toward zero. A second test should call `onFling` with velocities above, at and below the limit in both signs, and check the start and velocity arguments the scroller receives for a vertical, a reversed vertical, a horizontal and a reversed horizontal mode.

@@ -25,44 +25,49 @@
 		return true;
 	}
 
+	/** Modes 7 and 8 scroll along the horizontal axis; every other mode scrolls vertically. */
+	private boolean isHorizontal() {
+		int mode = listView.layoutMode;
+		return mode == 7 || mode == 8;
+	}
+
+	/**
+	 * Modes 2 and 7 run against the gesture, so computeScroll negates the scroller position for
+	 * them.
+	 */
+	private boolean isReversed() {
+		int mode = listView.layoutMode;
+		return mode == 2 || mode == 7;
+	}
+
+	/** Clamps a velocity to plus or minus maxFlingVelocity, keeping its sign. */
+	private float clampVelocity(float velocity) {
+		if (Math.abs(velocity) > listView.maxFlingVelocity)
+			return velocity <= 0.0F ? -listView.maxFlingVelocity : listView.maxFlingVelocity;
+		return velocity;
+	}
+
 	@Override
 	public final boolean onFling(MotionEvent e1,
 			MotionEvent e2, float rawVelocityX, float rawVelocityY) {
-		int startY;
-		int startX;
-		int velocityY;
-		int velocityX;
-
-		// Velocities are clamped to plus or minus maxFlingVelocity, keeping their sign.
-		if (Math.abs(rawVelocityY) > listView.maxFlingVelocity)
-			rawVelocityY = rawVelocityY <= 0.0F ? -listView.maxFlingVelocity
-					: listView.maxFlingVelocity;
-		if (Math.abs(rawVelocityX) > listView.maxFlingVelocity)
-			rawVelocityX = rawVelocityX <= 0.0F ? -listView.maxFlingVelocity : listView.maxFlingVelocity;
-
-		// Modes 2 and 7 start from the negated offset, because computeScroll negates the scroller
-		// position for them.
-		startY = listView.layoutMode == 2 ? -listView.scrollOffset : listView.scrollOffset;
-		// Negated to match onScroll, where a downward drag gives a negative distance and lowers
-		// scrollOffset.
-		velocityY = -(int) rawVelocityY;
-		switch (listView.layoutMode) {
-		case 7:
-		case 8:
-			startX = listView.layoutMode == 7 ? -listView.scrollOffset : listView.scrollOffset;
-			velocityX = -(int) rawVelocityX;
-			// Bounds span the full int range, so a fling never stops at an edge, fitting the
-			// circular list.
-			listView.scroller.fling(startX, 0,
-					velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
-					Integer.MAX_VALUE);				
-			break;
-		default:
-			listView.scroller.fling(0, startY, 0,
-					velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
-					Integer.MAX_VALUE);			
-			break;
-		}			
+		boolean horizontal = isHorizontal();
+		// Reversed modes start from the negated offset, because computeScroll negates the
+		// scroller position for them.
+		int start = isReversed() ? -listView.scrollOffset : listView.scrollOffset;
+		// The velocity of the scrolling axis is clamped, then negated to match onScroll, where a
+		// downward drag gives a negative distance and lowers scrollOffset.
+		int velocity = -(int) clampVelocity(horizontal ? rawVelocityX : rawVelocityY);
+		// Bounds span the full int range, so a fling never stops at an edge, fitting the
+		// circular list.
+		if (horizontal) {
+			listView.scroller.fling(start, 0,
+					velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+					Integer.MAX_VALUE);
+		} else {
+			listView.scroller.fling(0, start, 0,
+					velocity, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+					Integer.MAX_VALUE);
+		}
 		listView.postInvalidate();
 		return true;
 	}
@@ -70,37 +75,14 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
-		// Modes 2 and 7 subtract the distance and modes 7 and 8 use the horizontal axis, the same
-		// sign and axis computeScroll uses; the compound assignment truncates the float sum to
-		// int.
-		switch(listView.layoutMode) {
-		case 1:
-			listView.scrollOffset += distanceY;
-			break;
-		case 2:
-			listView.scrollOffset -= distanceY;
-			break;
-		case 3:
-			listView.scrollOffset += distanceY;
-			break;
-		case 4:
-			listView.scrollOffset += distanceY;
-			break;
-		case 5:
-			listView.scrollOffset += distanceY;
-			break;
-		case 6:
-			listView.scrollOffset += distanceY;
-			break;
-		case 7:
-			listView.scrollOffset -= distanceX;
-			break;
-		case 8:
-			listView.scrollOffset += distanceX;
-			break;
-		default:
-			listView.scrollOffset += distanceY;
-			break;
+		// Reversed modes subtract the distance and horizontal modes use the horizontal axis, the
+		// same sign and axis computeScroll uses; the compound assignment truncates the float sum
+		// to int.
+		float distance = isHorizontal() ? distanceX : distanceY;
+		if (isReversed()) {
+			listView.scrollOffset -= distance;
+		} else {
+			listView.scrollOffset += distance;
 		}                        
 		listView.layoutChildren();
 		listView.postInvalidate();
